Game search entries parsed from JSON come back with null text fields whenever the server omits a key, although those fields declare empty-string defaults. Absent text keys should yield the declared defaults, so adapters get usable strings. Entries should no longer be tied to an enclosing response object.

GameSearch is a non-static inner class, so its only constructor secretly takes the enclosing GameSearchResponse. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers run as part of construction, so a default such as the empty string on link never takes effect for a parsed entry. The declaration promises a value that parsing does not deliver.

Take an entry whose JSON is {"name":"Chess"}. Today link is null after parsing, despite its initializer. Once GameSearch is static, it has an ordinary no-argument constructor, Gson calls it, the initializers run, and link is the empty string while name is still Chess. An entry with {"link":null} gives null both before and after, because Gson writes an explicit null over the default. That is a separate question, so I want the class comment to claim only what holds for absent keys.

I could instead substitute an empty string in each getter, but that would repeat the default in many places and leave the initializers misleading. A custom instance creator would have to be registered wherever Gson is configured. Making the class static removes the cause, and nothing in an entry calls for an enclosing response. isPopular is different: it has no initializer, so it stays null when its key is missing. I leave that alone, since a made-up zero would hide the difference between unknown and not popular, and I say so beside the field.

The cost is that response.new GameSearch() stops compiling and becomes new GameSearchResponse.GameSearch(). The search adapters only use the qualified type name and pass the data list along, which works the same with a static class; any other place that builds entries by hand still has to be checked. A test should parse an entry with link and isPopular absent, and expect an empty string and null respectively.

@@ -20,10 +20,12 @@
 
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing GameSearchResponse;
-     * creating one with new needs an outer instance, as in response.new GameSearch().
+     * Static so that Gson can call the no-argument constructor. That runs the field initializers,
+     * and a key absent from the JSON then leaves its field at the default declared here. As an
+     * inner class it would be allocated without a constructor call and the defaults would be lost.
+     * A key that is present with an explicit null still sets its field to null.
      */
-    public class GameSearch {
+    public static class GameSearch {
 
         @SerializedName("name")
         @Expose
@@ -37,6 +39,10 @@
         @SerializedName("link")
         @Expose
         private String link = "";
+        /**
+         * The only field without a default: it stays null when the JSON has no isPopular key, which
+         * keeps "unknown" apart from "not popular".
+         */
         @SerializedName("isPopular")
         @Expose
         private Integer isPopular;
